Twelve of the getters in DownloadSettingKeys (F through Q) repeat the same expression: decode a string pair, then ask `ResourceUtils.getResourceIdCompat` for the id. Because of this copy-paste, swapping or adjusting that lookup means touching a dozen methods and risking one being missed. The compat lookup path should be written once and shared. Every public getter must keep its name, signature and result.

Each getter in this class decodes its string arguments with `StringDecoder.decode` on every call and passes the result straight to a `ResourceUtils` method, returning that int unchanged. Most of the family goes through `getResourceIdCompat`: `readIntSettingF` through `readIntSettingQ` are twelve methods whose bodies are the same line, `return ResourceUtils.getResourceIdCompat(StringDecoder.decode(..., ...));`. Even the two literal arguments, `("", "")`, are the same from getter to getter. The shape of that expression, decode then compat lookup, is stated twelve times. If the compat path ever has to change, each copy must be edited by hand and kept identical to the others.

I want one private static helper that takes the two literals, decodes them and calls `getResourceIdCompat`. Each of the twelve getters then becomes a single call to it with its own literals, copied character for character. I put the helper at the end of the class, after `readIntSettingW`, so the public getters still read in order A to W. I considered a more general helper that takes the lookup method as a parameter and covers the `getResourceIdSafe`, `getResourceIdAlt` and two-argument variants too. That would need a functional interface and lambdas or anonymous classes for a handful of one-off calls, and it would be harder to read than what it replaces. The compat group is the only real run of repetition, so the helper covers exactly that group.

Behaviour must stay identical. The helper does no caching, so every call still repeats both the decode and the lookup, as the class comment promises. The helper catches nothing either, so whatever `getResourceIdCompat` or the decoder throws still reaches the caller unchanged. The comment inside `readIntSettingF` about failure handling belonging to the `ResourceUtils` method therefore stays true. The note above `readIntSettingA` still holds as well, because F through Q still end up in `getResourceIdCompat`. The helper is private, and all public names and signatures stay as they are. That matters because other classes, such as the notification and installer code, read ids through this class.

Take `readIntSettingH` as an example. Today it decodes its pair `("", "")` and returns whatever `getResourceIdCompat` gives for the decoded string. Afterwards it passes `("", "")` to the helper, which performs the same decode with the same arguments in the same order and returns the same compat lookup result. `readIntSettingQ` works the same way: the same pair goes in, the same decode and the same lookup happen once per call, and the same int comes back. The evaluation order is unchanged because the getter does nothing else before or after.

A test should pin down that each of F through Q returns exactly what `getResourceIdCompat` returns for its decoded pair. It should also check that the decoder and the lookup are each invoked once per getter call, so that no caching creeps in later. The other getters are untouched and need no new cases.

@@ -40,51 +40,51 @@
     public static int readIntSettingF() {
         // Nothing here catches exceptions, so any failure handling belongs to the ResourceUtils
         // method being called.
-        return ResourceUtils.getResourceIdCompat(StringDecoder.decode("", ""));
+        return compatResourceId("", "");
     }
 
     public static int readIntSettingG() {
-        return ResourceUtils.getResourceIdCompat(StringDecoder.decode("", ""));
+        return compatResourceId("", "");
     }
 
     public static int readIntSettingH() {
-        return ResourceUtils.getResourceIdCompat(StringDecoder.decode("", ""));
+        return compatResourceId("", "");
     }
 
     public static int readIntSettingI() {
-        return ResourceUtils.getResourceIdCompat(StringDecoder.decode("", ""));
+        return compatResourceId("", "");
     }
 
     public static int readIntSettingJ() {
-        return ResourceUtils.getResourceIdCompat(StringDecoder.decode("", ""));
+        return compatResourceId("", "");
     }
 
     public static int readIntSettingK() {
-        return ResourceUtils.getResourceIdCompat(StringDecoder.decode("", ""));
+        return compatResourceId("", "");
     }
 
     public static int readIntSettingL() {
-        return ResourceUtils.getResourceIdCompat(StringDecoder.decode("", ""));
+        return compatResourceId("", "");
     }
 
     public static int readIntSettingM() {
-        return ResourceUtils.getResourceIdCompat(StringDecoder.decode("", ""));
+        return compatResourceId("", "");
     }
 
     public static int readIntSettingN() {
-        return ResourceUtils.getResourceIdCompat(StringDecoder.decode("", ""));
+        return compatResourceId("", "");
     }
 
     public static int readIntSettingO() {
-        return ResourceUtils.getResourceIdCompat(StringDecoder.decode("", ""));
+        return compatResourceId("", "");
     }
 
     public static int readIntSettingP() {
-        return ResourceUtils.getResourceIdCompat(StringDecoder.decode("", ""));
+        return compatResourceId("", "");
     }
 
     public static int readIntSettingQ() {
-        return ResourceUtils.getResourceIdCompat(StringDecoder.decode("", ""));
+        return compatResourceId("", "");
     }
 
     public static int readIntSettingR() {
@@ -113,4 +113,12 @@
         return ResourceUtils.getResourceIdInAppPackage(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Shared body of F through Q: decodes the pair on every call and returns the
+     * getResourceIdCompat result unchanged, without caching or catching anything.
+     */
+    private static int compatResourceId(String encoded, String key) {
+        return ResourceUtils.getResourceIdCompat(StringDecoder.decode(encoded, key));
+    }
+
 }
